The permission checks can only answer yes or no for a few fixed groups, each read by fixed array index. A caller that gets "no" cannot tell which permission is missing, so it has to request the whole group again. Any new group means copying another block of near-identical checks, each with the same API and target-SDK branching. I want a public way to check any set of permissions and to list the ones not granted, under the same rules. The existing group checks must keep returning exactly what they return today.

Today every group check is a hand-copied block. First it returns true below API 23. Then, if the app's targetSdkVersion is below 23, it chains PermissionChecker.checkPermission calls with the Binder calling pid and uid and the package name. Otherwise it chains PermissionChecker.checkSelfPermission calls. The chains are joined with &&, so they stop at the first permission that is not granted. checkPermissions, checkPermissionRecord, checkPermissionShare and checkLocation all follow this shape and differ only in which array they read and how many indices.

Each check returns a single boolean, and that is the gap. Picture a screen that needs camera, microphone and storage. When checkPermissionRecord returns false, the caller knows only that something in the group is missing. It has no way to find out what without repeating the same branching itself. The update flow works like this today: after checkWritePermissions fails it requests all of PERMISSION_UPDATE. That is harmless for two entries, but it is the only option the class offers. There is also no way to check a set of permissions that is not one of the fixed groups without adding another copied block.

The fix is to pull out the one piece of logic that every block repeats, which is whether a single permission is granted given the app's target SDK, into a private helper. Two public entry points then sit on top of it. One takes any number of permissions and answers whether all are granted, stopping at the first denial. The other takes any number of permissions and returns, in the order given, those that are not granted. Both are varargs, so a caller can pass a whole group array like PERMISSION_RECORD directly or list individual strings.

The four group checks then become one-line calls that pass exactly the indices they read today. I considered having them pass their whole arrays. That would be cleaner, but it would change results. checkPermissionRecord ignores index 3 (READ_EXTERNAL_STORAGE). checkPermissionShare reads only indices 0 and 1 out of ten entries. If it suddenly required READ_LOGS, SET_DEBUG_APP or WRITE_APN_SETTINGS, it would return false for almost every install. Passing the explicit indices keeps each group's meaning as it is, and the comments on the arrays that describe which indices are read stay true.

checkWritePermissions stays as it is. It has no separate branch for apps targeting below API 23, and its comment says so. Routing it through the new helper would switch such apps to the app-op aware check and could change its answer. That would also change what the storage download path sees, and nothing in this task asks for that. isLacksOfPermission also stays. It uses ContextCompat and deliberately ignores app ops, and callers may depend on that.

The explanation of why apps targeting below API 23 use PermissionChecker.checkPermission with the Binder identity currently sits as a comment inside checkPermissions. It moves to the javadoc of the private helper, because that is now the only place this call appears. The comment saying all three runtime permissions must be granted for targets of API 23 or higher disappears with the block it described. The class header also needs a sentence about checking arbitrary sets and listing the missing ones, because it currently describes the class only in terms of fixed groups.

The behaviour of the rewritten group checks needs a careful look. Below API 23 the public "all granted" method returns true before touching the helper, which matches the first branch of each old method. On API 23 and up the helper reads targetSdkVersion once per permission instead of once per method. The value comes from ApplicationInfo, which does not change at runtime, so every call takes the same branch the old block did. The loop returns false at the first permission that is not granted, which reproduces the short circuit of the && chains. Permissions are visited in the order passed, and I pass them in index order. Binder.getCallingPid and getCallingUid are still read at the moment of each check, just as before.

There is one small difference in when array entries are read. The old code read PERMISSION[2] only if execution got that far. Varargs evaluate all arguments before the call, so PERMISSION[0], [1] and [2] are read even below API 23. This matters only if someone shrinks one of these public arrays. The comment on PERMISSION already warns that shrinking it changes what checkPermissions checks. With the new lines, an array that is too short fails with an out-of-bounds error on every API level, not only on the path that reaches the missing index. I accept that, because it surfaces the mistake sooner.

For the denied-list method, below API 23 I return an empty array rather than null. A caller can then always write "if the array is non-empty, request it" and pass the result straight to ActivityCompat.requestPermissions without a null check. On newer systems I collect into an ArrayList and convert with toArray(new String[denied.size()]). That keeps the order the caller gave, which matters because the permission dialogs are shown in request order. Duplicates in the input come back duplicated. I leave them that way, since filtering would be a surprise and the framework tolerates repeats.

An empty argument list gives true from the "all granted" method and an empty array from the denied-list method. Both follow naturally from the loops, and both are the sensible answer for "is nothing missing". Passing a null array on API 23 or higher would fail in the loop, the same way passing null into the old chains would have failed inside PermissionChecker. I do not add a guard for that.

Here is a concrete case: an app targeting API 28 on an API 30 device, with CAMERA granted, RECORD_AUDIO denied, WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. Today checkPermissionRecord takes the self-check branch, sees CAMERA granted and RECORD_AUDIO denied, and returns false without looking at index 2. With the new lines it calls the helper for CAMERA (granted) and RECORD_AUDIO (denied), stops, and returns false as well. Passing PERMISSION_RECORD to the denied-list method returns RECORD_AUDIO and READ_EXTERNAL_STORAGE, in that order. The caller can request just those two instead of all four.

The second case is the same app on an API 22 device. The old checkPermissionRecord returns true at the first branch, and the new one does too. The denied-list method returns an empty array, so a caller that requests only what is listed requests nothing. That is right, because install-time grants apply there.

The new code needs java.util.ArrayList and java.util.List. I add those imports in their own group after the app import, which is how the existing imports are grouped by origin.

Tests should pin down that each group check gives the same answer as before for mixed grant states under both target-SDK branches. In particular, checkPermissionRecord must ignore index 3 and checkPermissionShare must ignore everything past index 1. Tests should also cover that the denied-list method keeps input order, returns an empty array below API 23 and when everything is granted, and that the "all granted" method returns true for an empty argument list. A test with targetSdkVersion below 23 and an app op revoked should confirm that the helper reports the revocation as denied, just as the old checkPermission chains did.

@@ -3,7 +3,9 @@
  * string array and read by fixed index. Every check treats systems below API 23 as fully granted.
  * On newer systems, apps targeting below API 23 are checked through
  * PermissionChecker.checkPermission with the current Binder identity, and other apps through a
- * self-check. All lookups use the context returned by APP.getAppContext().
+ * self-check. Any other set of permissions can be checked under the same rules, and the ones not
+ * granted can be listed in the order given so that a caller requests only those. All lookups use
+ * the context returned by APP.getAppContext().
  */
 package com.velvotor.weishicaijing.arms.utils;
 
@@ -14,6 +16,9 @@
 import android.support.v4.content.PermissionChecker;
 
 import com.velvotor.weishicaijing.APP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     /**
@@ -64,6 +69,55 @@
         }
     }
     /**
+     * True when every given permission is granted, under the same rules as the group checks:
+     * always true below API 23, an app-op aware check for apps targeting below API 23 and a
+     * self-check otherwise. Checking stops at the first permission that is not granted, and an
+     * empty argument list gives true.
+     */
+    public static boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order they were passed, so a
+     * caller can request only those. Below API 23 the result is always empty, never null.
+     */
+    public static String[] getDeniedPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Checks one permission on API 23 or higher. An app targeting below API 23 keeps its
+     * install-time grants, but the user can still revoke them through app ops.
+     * PermissionChecker.checkPermission reports that revocation as denied, and a plain grant
+     * check would not. Outside a Binder call, getCallingPid and getCallingUid return this
+     * process's own identity.
+     */
+    private static boolean isGranted(String permission) {
+        if (APP.getAppContext().getApplicationInfo().targetSdkVersion < 23) {
+            return PermissionChecker.checkPermission(APP.getAppContext(), permission, Binder.getCallingPid(), Binder.getCallingUid(), APP.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(APP.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * True only when both storage entries are granted. Unlike the other checks it has no separate
      * branch for apps targeting below API 23.
      */
@@ -79,65 +133,21 @@
     }
 
     public static boolean checkPermissions() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        } else if (APP.getAppContext().getApplicationInfo().targetSdkVersion < 23) {
-            // An app targeting below API 23 keeps its install-time grants, but the user can still
-            // revoke them through app ops. PermissionChecker.checkPermission reports that
-            // revocation as denied, and a plain grant check would not. Outside a Binder call,
-            // getCallingPid and getCallingUid return this process's own identity.
-            return PermissionChecker.checkPermission(APP.getAppContext(), PERMISSION[0], Binder.getCallingPid(), Binder.getCallingUid(), APP.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED &&
-                    PermissionChecker.checkPermission(APP.getAppContext(), PERMISSION[1], Binder.getCallingPid(), Binder.getCallingUid(), APP.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED &&
-                    PermissionChecker.checkPermission(APP.getAppContext(), PERMISSION[2], Binder.getCallingPid(), Binder.getCallingUid(), APP.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        // For targets of API 23 or higher, all three runtime permissions must be granted for the
-        // result to be true.
-        return PermissionChecker.checkSelfPermission(APP.getAppContext(), PERMISSION[0]) == PackageManager.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(APP.getAppContext(), PERMISSION[1]) == PackageManager.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(APP.getAppContext(), PERMISSION[2]) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(PERMISSION[0], PERMISSION[1], PERMISSION[2]);
     }
 
     public static boolean checkPermissionRecord() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        } else if (APP.getAppContext().getApplicationInfo().targetSdkVersion < 23) {
-            return PermissionChecker.checkPermission(APP.getAppContext(), PERMISSION_RECORD[0], Binder.getCallingPid(), Binder.getCallingUid(), APP.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED &&
-                    PermissionChecker.checkPermission(APP.getAppContext(), PERMISSION_RECORD[1], Binder.getCallingPid(), Binder.getCallingUid(), APP.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED &&
-                    PermissionChecker.checkPermission(APP.getAppContext(), PERMISSION_RECORD[2], Binder.getCallingPid(), Binder.getCallingUid(), APP.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        }
-
-        return PermissionChecker.checkSelfPermission(APP.getAppContext(), PERMISSION_RECORD[0]) == PackageManager.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(APP.getAppContext(), PERMISSION_RECORD[1]) == PackageManager.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(APP.getAppContext(), PERMISSION_RECORD[2]) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(PERMISSION_RECORD[0], PERMISSION_RECORD[1], PERMISSION_RECORD[2]);
     }
 
     public static boolean checkPermissionShare() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        } else if (APP.getAppContext().getApplicationInfo().targetSdkVersion < 23) {
-            return PermissionChecker.checkPermission(APP.getAppContext(), PERMISSION_SHARE[0], Binder.getCallingPid(), Binder.getCallingUid(), APP.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED &&
-                    PermissionChecker.checkPermission(APP.getAppContext(), PERMISSION_SHARE[1], Binder.getCallingPid(), Binder.getCallingUid(), APP.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return PermissionChecker.checkSelfPermission(APP.getAppContext(), PERMISSION_SHARE[0]) == PackageManager.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(APP.getAppContext(), PERMISSION_SHARE[1]) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(PERMISSION_SHARE[0], PERMISSION_SHARE[1]);
     }
 
     /**
      * Both location entries are required, so an app holding only coarse location gets false.
      */
     public static boolean checkLocation() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        } else if (APP.getAppContext().getApplicationInfo().targetSdkVersion < 23) {
-            return PermissionChecker.checkPermission(APP.getAppContext(), PERMISSION_LOCAtion[0], Binder.getCallingPid(), Binder.getCallingUid(), APP.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED &&
-                    PermissionChecker.checkPermission(APP.getAppContext(), PERMISSION_LOCAtion[1], Binder.getCallingPid(), Binder.getCallingUid(), APP.getInstance().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        }
-
-        return PermissionChecker.checkSelfPermission(APP.getAppContext(), PERMISSION_LOCAtion[0]) == PackageManager.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(APP.getAppContext(), PERMISSION_LOCAtion[1]) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(PERMISSION_LOCAtion[0], PERMISSION_LOCAtion[1]);
     }
 }
